The shop grid can only ever be given one complete list, and it keeps a reference to whatever list the caller passes in. One screen passes a subList view of a larger list, so any later structural change to that backing list makes the grid fail when it next counts or binds its cells. Loading more goods also means rebuilding and resending the whole list. The adapter should keep its own copy of the goods. It should let a further page be added after the goods already shown, and it should be possible to empty it before reloading. A read-only view of the current goods should also be available.

Today the adapter's whole data model is one mutable field, dataList, which updateGrid overwrites with whatever reference it receives before it calls notifyDataSetChanged. getCount treats null as empty, and getItem indexes straight into the caller's list. The adapter owns nothing, so anything done to that list later shows up in the grid, whether or not notifyDataSetChanged has been called.

That is a real hazard given how the adapter is fed. One caller hands it pro_type1.subList(3, pro_type1.size()). A subList is a live view. If pro_type1 is a java.util.ArrayList, which it probably is, any later add or remove on pro_type1 makes every call on the view throw ConcurrentModificationException. That includes the size() call inside getCount, and the grid calls getCount on every layout pass. The break would show up on the next layout, far from the code that changed the list.

The second gap is growth. The only way in is a full replacement. To show a second page, a caller has to keep its own accumulated list, add to it, and pass it again. With the current by-reference model, that accumulated list then becomes shared mutable state between the activity and the adapter. Nothing lets the caller say "these come after what you already have", and nothing empties the grid except passing null or an empty list.

I want the adapter to hold its own ArrayList, created once and declared final, so that its identity never changes and getCount no longer needs a null check. updateGrid keeps its signature and meaning. It replaces the whole content and refreshes, and a null argument still leaves the grid empty, as it does now. The difference is that it copies the entries. For the subList case with pro_type1 holding 10 goods, the grid currently shows 7 cells backed by the live view. After the change it shows the same 7 cells from a private copy, and a later add to pro_type1 leaves the grid at 7 until updateGrid is called again.

I could instead keep the by-reference field and write a comment warning callers not to touch the list. The subList caller shows that callers already do not think in those terms, and a comment cannot stop a crash during layout. I could also wrap the caller's list in an unmodifiable view, but that only blocks the adapter from writing. The caller could still change the list underneath it. Copying is the only choice that removes the sharing, and the cost is one list of references per update, which is trivial for a shop grid.

Appending gets its own public method, appendGrid, because callers have to call it by name. It adds the new page behind the existing entries and refreshes. Existing cells keep their positions. That matters because getView captures the final position in each click listener and itemClicked reports that position through performItemClick, so a click on cell 3 still means entry 3 after a page arrives. A null or empty page is ignored and does not trigger a refresh, because notifyDataSetChanged on a grid that is not scrolled rebinds every visible cell and reloads every picture through ImageLoader for nothing.

clearGrid empties the list and refreshes, and it skips the refresh when the list is already empty, for the same reason. It is the natural first step when a category is reloaded from page one, and it reads better at the call site than updateGrid(null).

Callers that page through goods need to know what is loaded. getCount already gives the number, but an activity that wants to resume or recompute something would otherwise keep a parallel list. I expose the current goods through a getter that returns Collections.unmodifiableList over the internal list. It is read-only so that every change goes through the three mutators, and those are the only places that call notifyDataSetChanged. It is a live view, not a snapshot, so the documentation has to say it reflects later changes.

That getter creates an aliasing edge case in updateGrid. If a caller passes the adapter's own view back in, clearing first and then copying would copy from an already emptied list and blank the grid. So updateGrid builds its new ArrayList from the argument before it clears the internal list, and then adds that copy. The result for updateGrid(getGoods()) is the same content, refreshed. appendGrid(getGoods()) is safe without special handling, because ArrayList.addAll takes toArray of its argument before it grows, so the grid simply doubles. It is an odd call, but it does no harm.

The class header comment currently says the adapter stays empty until updateGrid installs a list. That becomes incomplete, so I rewrite it to describe the owned copy and the three ways to change it, and I keep the sentences about click routing. The comment in getCount also changes, because the null case no longer exists and the count is zero before any goods arrive and again after clearGrid. getItem needs no change, since it already indexes dataList, which is now the private list. The java.util imports need ArrayList and Collections next to List. The existing constructor and the two existing callers compile unchanged. Both pass a list to updateGrid and get the same cells as before.

On the Java level, I use the explicit generic form new ArrayList<ShopGoodsItemEntity>() rather than the diamond. The file otherwise uses older idioms such as anonymous listeners and explicit casts on findViewById, and the explicit form works whatever source level the project uses.

A test should pin down the following. After updateGrid(list), a later list.add(x) leaves getCount unchanged, and after updateGrid(base.subList(3, base.size())) a base.add(x) no longer throws from getCount. After updateGrid of 7 items and appendGrid of 6, getCount is 13, getItem(7) is the first appended entity, and getItem(0) is unchanged. appendGrid(null) and appendGrid of an empty list leave the count as it was and send no change notification, which a registered DataSetObserver can show. clearGrid drops the count to 0. updateGrid(getGoods()) keeps the same entries in the same order. getGoods().add(x) throws UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Renders shop goods as grid cells showing name, points, a struck-through price, brand, a type
- * badge and a picture. The adapter stays empty until updateGrid installs a list and calls
- * notifyDataSetChanged. Clicks on a cell are routed back through the NoScrollGridView given to the
- * constructor, via performItemClick, so that grid's own item-click listener handles them.
+ * badge and a picture. The adapter keeps its own copy of the goods, so later changes to a list
+ * handed in (or to the list a subList view is backed by) do not reach the grid. It stays empty
+ * until updateGrid installs a list; further pages can be added behind it with appendGrid, and
+ * clearGrid empties it again. Each of these calls notifyDataSetChanged when the content changes.
+ * Clicks on a cell are routed back through the NoScrollGridView given to the constructor, via
+ * performItemClick, so that grid's own item-click listener handles them.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -22,12 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ShopGoodsItemEntity> dataList;
+    /**
+     * Owned by the adapter; only updateGrid, appendGrid and clearGrid change it.
+     */
+    private final List<ShopGoodsItemEntity> dataList = new ArrayList<ShopGoodsItemEntity>();
     /**
      * Held only so that cell clicks can be re-dispatched as grid item clicks.
      */
@@ -43,15 +51,56 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Replaces the whole content with the given goods. The entries are copied, so the caller may
+     * keep changing its list afterwards. A null list empties the grid.
+     */
     public void updateGrid(List<ShopGoodsItemEntity> dataList){
-        this.dataList = dataList;
+        // Copy before clearing, in case the argument is a view of this adapter's own list.
+        List<ShopGoodsItemEntity> copy = dataList == null
+                ? new ArrayList<ShopGoodsItemEntity>()
+                : new ArrayList<ShopGoodsItemEntity>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of goods after the ones already shown. Existing cells keep their
+     * positions, so clicks on them still report the same position as before. A null or empty
+     * page changes nothing and does not refresh the grid.
+     */
+    public void appendGrid(List<ShopGoodsItemEntity> moreList){
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, for example before a category is reloaded from its first page.
+     */
+    public void clearGrid(){
+        if (dataList.isEmpty()){
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods currently shown, in grid order. The returned list is a read-only live view that
+     * follows later changes; use updateGrid, appendGrid or clearGrid to change the content.
+     */
+    public List<ShopGoodsItemEntity> getGoods(){
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
     public int getCount() {
-        // Zero until updateGrid supplies a non-null list.
-        return dataList == null?0:dataList.size();
+        // Zero until updateGrid or appendGrid supplies goods, and again after clearGrid.
+        return dataList.size();
     }
 
     @Override
